The class cards can only be refreshed by swapping the list and rebinding every row. When a class gets new episodes, every card reloads both banner images, rebuilds its grid and snaps back into place, even if only one class changed. Moved, added or removed classes do not animate either. I want the adapter to accept a fresh list of classes and update only the cards that really changed. A card whose only change is its episodes should refresh just its grid and its "更新至N集>>" label, without reloading its banners.

Today the adapter holds whatever list the fragment gave it in `resultList` and reads straight from it. The class comment says so: the caller owns the list and must notify the adapter after changing it. The only generic notification that fits every kind of change is a full refresh. A full refresh rebinds every visible card, and `onBindViewHolder` does the whole job each time. It sets the name and description, builds a new `PictureItemAdapter` for the grid, loads `getTitle_banner()` and `getNum_banner()` through `TxbSongHelper`, sets the "更新至…集>>" text and replaces the click listener.

The two banner loads are the costly and visible part. The grid and the label are the parts that actually move when a class gets new episodes. The adapter has no way to tell one kind of change from the other, so it always does everything.

I plan a public `updateResults(List<PictureResultBean>)` that swaps in the new list and works out the difference with `DiffUtil`. That class is in the same androidx RecyclerView library the adapter already extends, so only its import is new, plus `android.text.TextUtils` for null-safe string comparison.

Rows are matched by class name. `getName()` is the only identifying field the bean shows here, and class names are probably unique within one result. Contents count as the same when the name, description and both banners are equal and the item lists are equal. When a row changed but its header fields are equal, `getChangePayload` returns a private marker, `PAYLOAD_ITEMS`. When the header changed it returns null, so that row gets a normal full bind.

On the binding side I override the three-argument `onBindViewHolder`. If the payloads contain the marker, only the items part is bound. Otherwise it defers to super, which calls the existing two-argument method. The items part is the grid adapter, the count label and the click listener.

I move those three statements into a helper, `bindItems`, which both paths call. That keeps the full bind and the partial bind from drifting apart. The listener has to live there, not in the header part. The bean it sends to `ClassDetailsActivity` must be the newest one, or after a partial update the "more" label would open the old episode list. The comment about the listener being replaced on each bind is still true, and I extend it to say this happens on partial binds as well.

I considered the alternative that the code already hints at: `getItemId` returns the position, and stable ids with `setHasStableIds` could let the RecyclerView animate. That does not help. An id equal to the position says nothing about which class sits where. Stable ids alone also cannot distinguish an episode change from a header change, so the banners would still reload. `DiffUtil` with a payload gives both moves and the cheap partial refresh. I leave `getItemId` alone, since stable ids are not turned on and nothing here relies on it.

One edge case follows from the ownership rule in the class comment. The fragment may have mutated the very list the adapter holds and then pass that same object to `updateResults`. The old contents are gone by then, so any diff would compare the list with itself and report no change. When `newList == resultList` I fall back to `notifyDataSetChanged()`, which is exactly what the caller would have had to do today. The class comment changes to describe both routes: hand over a new list, or notify after mutating in place.

The item comparison uses `List.equals`, which compares elements with their own `equals`. The item beans probably do not override it. If so, a freshly fetched list counts as different even when its content is identical. That is harmless: such a row takes the payload path and rebinds only its grid, label and listener, and its banners are left alone. It is still far less work than the current full refresh. Rows whose item lists hold the same objects, for instance after a reorder of the outer list, count as unchanged and are not rebound at all.

The existing code calls `children.getItems().size()` without a guard, so I treat the item list as non-null in the diff too. The banner getters are passed to `loadImage` as image addresses and are probably strings, so `TextUtils.equals` compares them safely even when one is null.

Take an old list of [A with 6 items, B with 8 items] and a new list with the same A and a B now holding 9 items. Today the caller has to notify a full change. Both cards rebind, four banner loads run, and B's label becomes "更新至9集>>". Under the new lines, A counts as unchanged and is not touched. B's header fields match, so it gets `PAYLOAD_ITEMS`. Only B's grid is rebuilt with its first six items, its label becomes "更新至9集>>", and its listener now carries the 9-item bean. No banner load runs.

A second example is a new list [B, A] with the same beans. Today this is a full rebind of both cards. Under the new lines `DiffUtil` reports a move, the cards animate into their new order, and neither card is rebound.

Existing callers keep working. The constructor is unchanged and `resultList` stays a public field, so a fragment that still assigns a list and calls `notifyDataSetChanged()` gets the old behaviour. The test helper that calls `createViewHolder` and binds rows goes through the payload-less path, which still performs the full bind, so every view it checks is filled as before.

A test should pin down three things. After `updateResults` with a changed episode count, the bound row's label shows the new count and its click intent carries the new bean. Passing the same list object still refreshes all rows. A reordered list keeps each card's name matched to its bean.

@@ -1,14 +1,16 @@
 /*
  * Shows one card per PictureResultBean in a RecyclerView. Each card has a title banner, a number
  * banner, a name, a description, a nested grid of PictureItemAdapter cells and a "more" label. The
- * adapter reads straight from the list it was given, so the caller owns that list and must notify
- * the adapter after changing it. Tapping the more label sends the whole bean to
+ * adapter reads straight from the list it was given. A caller either hands a new list to
+ * updateResults, which refreshes only the rows that changed, or owns the list, changes it in place
+ * and notifies the adapter itself. Tapping the more label sends the whole bean to
  * ClassDetailsActivity as a serialized extra.
  */
 package com.allebex.tuxiaobei.picturebooks.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allebex.tuxiaobei.mainfw.TxbSongHelper;
@@ -35,6 +38,9 @@
     public Context mContext;
     public LayoutInflater mInflater;
 
+    /** Payload for a row whose items changed while its name, description and banners did not. */
+    private static final Object PAYLOAD_ITEMS = new Object();
+
     public PictureClassAdapter(PictureBookMainFragment mFragment, List<PictureResultBean> data) {
         this.resultList = data;
         this.mFragment = mFragment;
@@ -42,6 +48,50 @@
         // non-null context. The same context is later used to load images and start activities.
         this.mContext = mFragment.activity;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows newList and tells the RecyclerView only what changed. Rows are matched by class name; a
+     * class that only got different items is refreshed with PAYLOAD_ITEMS, so its banners are not
+     * loaded again. If newList is the list already held, its old contents are gone, so every row is
+     * rebound.
+     */
+    public void updateResults(final List<PictureResultBean> newList) {
+        final List<PictureResultBean> oldList = resultList;
+        resultList = newList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PictureResultBean oldBean = oldList.get(oldPosition);
+                PictureResultBean newBean = newList.get(newPosition);
+                return sameHeader(oldBean, newBean) && oldBean.getItems().equals(newBean.getItems());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameHeader(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_ITEMS : null;
+            }
+        });
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,16 +119,34 @@
         PictureResultBean children = resultList.get(position);
         holder.mClassName.setText(children.getName());
         holder.mClassIntroduction.setText(children.getDescription());
+        TxbSongHelper.getInstance().loadImage(mContext, children.getTitle_banner(), holder.mImageView);
+        TxbSongHelper.getInstance().loadImage(mContext, children.getNum_banner(), holder.mNumImageView);
+        holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindItems(holder, children);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ITEMS)) {
+            // Only the items changed: keep the banners and texts, refresh grid, count and click.
+            bindItems(holder, resultList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the parts of a row that follow the class's items: the grid, the count label and the
+     * more listener. Used by full binds and by PAYLOAD_ITEMS binds alike.
+     */
+    private void bindItems(@NonNull ItemViewHolder holder, final PictureResultBean children) {
         // A new grid adapter is built on every bind with limit true, so each row shows at most its
         // first six items however many the class has.
         holder.mGridView.setAdapter(new PictureItemAdapter(mFragment, children.getItems(), true));
-        TxbSongHelper.getInstance().loadImage(mContext, children.getTitle_banner(), holder.mImageView);
-        TxbSongHelper.getInstance().loadImage(mContext, children.getNum_banner(), holder.mNumImageView);
-        holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Uses the real list size, so 8 items gives "更新至8集>>" even though the grid stops at six.
         holder.mClassMore.setText("更新至" + children.getItems().size() + "集>>");
-        // The listener is replaced on each bind, so a recycled row opens the bean bound last, not
-        // the one it held before.
+        // The listener is replaced on each bind, full or partial, so a recycled or updated row opens
+        // the bean bound last, not the one it held before.
         holder.mClassMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +161,14 @@
         });
     }
 
+
+    /** True when two beans would show the same name, description and banners. */
+    private static boolean sameHeader(PictureResultBean a, PictureResultBean b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getDescription(), b.getDescription())
+                && TextUtils.equals(a.getTitle_banner(), b.getTitle_banner())
+                && TextUtils.equals(a.getNum_banner(), b.getNum_banner());
+    }
 
     /**
      * Looks up the six child views once per inflated row; onBindViewHolder only fills them.
